The auto-connect row accepts taps while it is still reading the device's mode, and while an earlier change is still being sent. A mode that arrives late can then flip the switch back, so it shows off although the user has just turned auto-connect on. A late answer from a previously assigned device can also move the switch for the current one. The switch should be visibly unavailable while a mode read or change is under way, for five seconds at most per request, and an outdated answer should never move it. Otherwise the row should work as it does now.

Both operations behind this row are asynchronous. `update` launches a coroutine that calls `isAutoConnectMode` and then hands the result to `setCheckedNoCallback`. `setAutoConnect` launches another coroutine that calls `setConnectMode`. Neither leaves any trace in the view that work is in progress, so the switch stays tappable throughout.

The harmful order is easy to build. Suppose the device's mode is off, the switch shows off, and the read from `update` has not finished. The user taps the switch, `onCheckedChanged` receives `isChecked` as true, and unless the bond-miss check refuses it, `setConnectMode(true)` is launched. If the read then returns the earlier value false, `setCheckedNoCallback(false)` runs. The switch ends up off while the device has been told to turn auto-connect on, and nothing corrects this until somebody calls `update` again.

The second case concerns `device`, which is a plain `var` today. If device A is assigned and read, and device B is assigned before A answers, both reads are alive at once. When B answers false first and A answers true afterwards, the row shows true for B. The coroutine in `update` never checks whether its answer still belongs to the assigned device.

The most direct remedy is to make the switch unavailable while a request is outstanding. I keep a set of tokens, `pendingRequests`, with one token per running read or write, and the switch is enabled only when the set is empty. A single boolean is not enough, because a host may call `update` while a write is running, and the first of the two to finish would then unlock the switch too early. Since a disabled switch does not necessarily look different in a custom row, I also lower its alpha to 0.5 while it is locked.

I prefer this to rereading the mode after every write. The present comment on `setAutoConnect` says that only `update` rereads the device, and I have no proof that `setConnectMode` returns after the device has applied the value. If it returned earlier, a reread could fetch the old mode and flip the switch wrongly, which is exactly the fault I want to remove. Cancelling the running coroutine on a new tap is no better, because it could abandon a write halfway.

Locking has a cost of its own: a request that never completes would leave the row dead, whereas today the user can at least try again. Bluetooth answers do get lost, so each lock is bounded. `launchLocked` posts a delayed release after 5000 milliseconds, and that release only drops the token. It does not cancel the request, so a slow write can still reach the device.

The release must also happen when the coroutine fails or is cancelled. A `finally` block inside the coroutine would cover most of this, but not a scope that is already cancelled, because the body then never starts. `invokeOnCompletion` on the returned job fires in that case too. Its handler may run on another thread, so it only removes the delayed release and posts the same `Runnable` to the view. The release is safe to run more than once, because removing an absent token does nothing.

Because the lock can expire, it cannot be the only protection against late answers. I therefore add `switchRevision`, a counter that goes up whenever a different device is assigned or a new mode is sent. `update` remembers the value when it starts and applies the answer only if the counter is unchanged. In the A and B example on a fresh row, A's read starts at revision 1 and assigning B raises the counter to 2. A's true is therefore dropped, while B's false is applied.

I put the device part into the setter of `device` rather than into one particular caller, since the property is `internal` and may be assigned directly elsewhere in the module. The setter also clears `pendingRequests`, so an unanswered request to the old device does not block the new one. Assigning the same instance again changes neither the counter nor the set, which matters because a write to that device may still be running.

In the first example, the tap during the read now has no effect: the switch is disabled, the read returns false, the switch still shows off, and it becomes available again. A tap after that goes through as before and raises the counter. If the read hangs, the lock ends after 5000 milliseconds. The user can then turn the switch on, and a false that arrives from the old read afterwards is ignored.

Disabling a `CompoundButton` stops touches, but code can still assign `isChecked`, and that still notifies the listener. The surrounding `SettingItem` might do so from a click on the whole row, which I would have to check. For that reason `onCheckedChanged` puts the switch back silently and returns while a request is pending. The `Tracker` call stays ahead of this check, so it keeps seeing every callback.

Turning the switch off goes through a confirmation dialog, and a read can finish while that dialog is open and move the switch back to on. A confirm would then send false under a switch that shows true. `setAutoConnect` therefore sets the switch to the requested value before it launches the write. In the ordinary case the value is already the same and the assignment changes nothing. The comment that says the switch is not touched there has to change accordingly.

One overlap remains as it is today. If a host calls `update` while a write is running, the read starts with the current revision, and the manager decides which of the two is served first. Queueing requests here would make one lost answer hold up everything behind it, so I leave that order to the manager. For hosts the public surface is unchanged: `ActivityHidBrBinding` holds the row as a field of type `AirlockAutoConnectSwitch`, and the type and its constructor stay as they are. When there is no HID manager, no request starts and the switch is never locked.

A test should use a manager whose read and write can be completed by hand. It should pin down that the switch is disabled until the read completes, and that with a read and a write both open it stays disabled until the second one finishes. It should also check that a failed request and the 5000 millisecond limit each unlock the switch, and that an answer from a replaced device leaves the position alone. A last case should confirm the closing dialog after a read has moved the switch, and expect the switch to show off.

@@ -4,7 +4,8 @@
  * current mode, and attaches this view as the switch listener. Turning the switch on is refused
  * with a toast when the manager reports the bond-miss state, and otherwise enables the mode.
  * Turning it off first shows a confirmation dialog, whose cancel restores the switch and whose
- * confirm disables the mode.
+ * confirm disables the mode. While a mode read or write is running the switch is dimmed and
+ * locked, and a read that has been overtaken by a new device or a new mode is dropped.
  */
 package cn.valsaro.device.motor.beacon.widget
 
@@ -31,6 +32,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Longest time one request may lock the switch, so that a lost Bluetooth answer does not leave
+ * the row unusable. The request itself keeps running.
+ */
+private const val SWITCH_LOCK_TIMEOUT_MS = 5000L
+
+private const val LOCKED_SWITCH_ALPHA = 0.5f
+
+/**
  * Desc: 蓝牙钥匙回连开关
  */
 class AirlockAutoConnectSwitch @JvmOverloads constructor(
@@ -44,6 +53,24 @@
      * ClassCastException; while it is null, update, write and setAutoConnect do nothing.
      */
     internal var device: DynamicDevice? = null
+        set(value) {
+            // Requests to the previous device must neither lock the switch nor move it.
+            if (field !== value) {
+                switchRevision++
+                pendingRequests.clear()
+                refreshSwitchLock()
+            }
+            field = value
+        }
+    /**
+     * One token per running mode read or write; the switch is locked while any is left.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    /**
+     * Raised when another device is assigned or a new mode is sent. A read applies its result only
+     * if the value is still the one it started with.
+     */
+    private var switchRevision = 0
     private val subItemView: SettingItem = SettingItem(context)
     /**
      * Read by showCloseAlert each time the dialog is built, so a later customText call applies to
@@ -76,10 +103,13 @@
             val hidBtManager = (it as NbBluetoothDevice).getHidBtManager()
             hidBtManager?.let {
                 // The mode is read inside a coroutine, so the switch keeps its previous state
-                // until the result arrives.
-                context.scope().launch {
+                // and stays locked until the result arrives.
+                val revision = switchRevision
+                launchLocked {
                     val isConnectMode = hidBtManager.isAutoConnectMode()
-                    setCheckedNoCallback(isConnectMode)
+                    if (revision == switchRevision) {
+                        setCheckedNoCallback(isConnectMode)
+                    }
                 }
             }
         }
@@ -98,6 +128,11 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         Tracker.onCheckedChanged(buttonView, isChecked)
+        // A disabled switch ignores touches, but assigning isChecked still ends up here.
+        if (pendingRequests.isNotEmpty()) {
+            setCheckedNoCallback(!isChecked)
+            return
+        }
         if (isChecked) {
             val hidBtManager = device?.run {
                 (this as NbBluetoothDevice).getHidBtManager()
@@ -146,18 +181,48 @@
     }
 
     /**
-     * The switch is not touched here; it already shows the requested value, and only update
-     * rereads the device.
+     * The switch normally shows the requested value already; it is set again because a read may
+     * have moved it while the close dialog was open. Only update rereads the device.
      */
     private fun setAutoConnect(isConnectMode: Boolean) {
         device?.let {
             val hidBtManager = (it as NbBluetoothDevice).getHidBtManager()
             hidBtManager?.let {
-                context.scope().launch {
+                // Reads started before this point would report the mode that is being replaced.
+                switchRevision++
+                setCheckedNoCallback(isConnectMode)
+                launchLocked {
                     hidBtManager.setConnectMode(isConnectMode)
                 }
             }
         }
+    }
+
+    /**
+     * Runs the request in the context's scope and locks the switch until it completes, fails or is
+     * cancelled, but for no longer than SWITCH_LOCK_TIMEOUT_MS.
+     */
+    private fun launchLocked(request: suspend () -> Unit) {
+        val token = Any()
+        pendingRequests.add(token)
+        refreshSwitchLock()
+        val release = Runnable {
+            pendingRequests.remove(token)
+            refreshSwitchLock()
+        }
+        postDelayed(release, SWITCH_LOCK_TIMEOUT_MS)
+        // Also called when the scope is already cancelled and the request never starts. The
+        // calling thread is not fixed, so the release is posted to the view.
+        context.scope().launch { request() }.invokeOnCompletion {
+            removeCallbacks(release)
+            post(release)
+        }
+    }
+
+    private fun refreshSwitchLock() {
+        val isLocked = pendingRequests.isNotEmpty()
+        subItemView.getSwitchView().isEnabled = !isLocked
+        subItemView.getSwitchView().alpha = if (isLocked) LOCKED_SWITCH_ALPHA else 1f
     }
 
     /**
